The settings screen builds the remote promotional banner with its own copy of the popup code: dialog setup, click handling that launches the theme app or opens the referral link, and the bitmap scaling are all written out a second time inside checkUpgradeDialog. The copy also parks its dialog in an activity field. The two banners can quietly drift apart in how they look, react to taps or record when they were seen. All promotional banners should go through one popup path, whether the image is bundled or remote. Users should see no change in behaviour.

Today there are two nearly identical popup builders. The first, showUpgradTkPopup, takes a drawable resource id. It builds a title-less transparent Dialog around an ImageView and attaches a click listener that dismisses the dialog and either launches the theme keyboard package or opens the referral URL. It then scales the bitmap to the screen width minus padding through a Picasso Transformation, and shows the dialog from the success callback before calling the OnPopupLoaded hook. The second builder sits inline at the end of checkUpgradeDialog and repeats every one of those steps for an image loaded from a remote URL. The differences are small: it stores its dialog in the mDlgUpgrade field rather than a local, it null-checks that field before showing it, and it writes the PREF_KEY_UPGRADE_THEMEKEYBOARD timestamp directly inside the Picasso callback instead of through a hook.

The root cause is that the only thing that really differs between the two banners is where Picasso loads the image from. The shared builder takes an int resource id and calls Picasso.with(this).load(imageResId) itself, so the remote banner could not use it and was copied instead. The copy carries the duplicated click handler with its hard-coded package name and referral link, and the duplicated transformation with its padding maths. Any fix to one, for example a change to the referral link or to the aspect-ratio scaling, has to be made twice. Nothing would catch it if only one were changed.

My approach is to move the body of showUpgradTkPopup into a private method that takes a Picasso RequestCreator along with the OnPopupLoaded hook. That method builds the dialog, click listener and transformation once, and finishes with request.transform(transformation).into(bg, callback). The public showUpgradTkPopup keeps its exact signature and shrinks to a one-line call: it hands over Picasso.with(this).load(imageResId). The remote banner in checkUpgradeDialog becomes a call to the same private method with Picasso.with(this).load on the existing banner URL, plus a hook that records the timestamp. The URL string itself stays exactly as it is. RequestCreator comes from the Picasso library the file already uses, so the only new import is com.squareup.picasso.RequestCreator.

I prefer passing a RequestCreator over adding a second public overload that takes a String. An overload would still need a shared private body to avoid copying, so it would only add a method without removing any duplication. Passing the request also lets a caller choose any Picasso source, such as a resource id, a URL or a file, without more overloads. Another option the code suggests is to turn the Transformation and the click listener into fields or named inner classes and keep two dialog builders. That leaves the dialog setup and the success callback duplicated, and those are exactly the parts whose small differences already exist. One builder removes the chance of drift entirely.

The timestamp write appears twice as well. It is in showUpgradCountTkPopup's hook and in the remote banner's Picasso callback, with the same three lines of editor, putLong and commit. Since both banners now hand a hook to the same builder, I pull those lines into a small private method that takes the SharedPreferences and stores Calendar.getInstance().getTimeInMillis() under PREF_KEY_UPGRADE_THEMEKEYBOARD. Both hooks call it. The key and the stored value, a long in milliseconds, are unchanged, so prefs saved by earlier installs keep working with the one-day check in checkUpgradeDialog.

With the remote banner using a local dialog inside the shared builder, the mDlgUpgrade field has no remaining use. Its comment explained that it existed so the click listener and Picasso callback in checkUpgradeDialog could reach the same dialog, which stops being true, so I delete the field and its comment. It is private, so no other code can depend on it. Keeping it would also leave a second reference to a Dialog that outlives its popup.

Now the behaviour check. For the bundled banners nothing changes except which method holds the code. showFirstExecuteTkPopup and showUpgradCountTkPopup still call showUpgradTkPopup with R.drawable.first_excute_banner_popup_tk and R.drawable.emoticon_banner_popup_tk, and the resulting Picasso request is the same load(imageResId) as before. The hooks still run only after dlgUpgrade.show() succeeds inside the try block. If show throws, the exception is swallowed and the hook is skipped, as before.

For the remote banner the old callback did roughly this: if mDlgUpgrade is non-null, show it, then write the timestamp, all inside one try with an empty catch. The shared callback shows dlgUpgrade and then calls onLoaded if it is non-null, inside the same kind of try. The old null check on mDlgUpgrade could never fail, because the field was assigned just before the load. The timestamp is still written only after show returns without throwing, and an exception still leaves it unwritten. The Log.i calls with tag "test" and messages "onError" and "onSuccess" are identical in both versions, so logging output does not change either.

Scaling stays identical for both images because the transformation code is unchanged, only no longer copied. Take a 720 px wide display with xdpi 320: padding is Math.round(32 * (320 / 160)) = 64, so the target width is 656. A 600x300 banner has ratio 0.5 and comes out 656x328. Before the change, the bundled and remote banners each computed that in their own copy. After it, both go through the single transformation and get the same 656x328. The transformation key "transformation desiredWidth" is also the same string as before, so Picasso's cache keys do not move.

The flow through checkUpgradeDialog also keeps its order. With a non-zero notice version and the first-execute flag false, a stored showTime of 0 skips the day check, and a stored time from 10:00 yesterday has passed its next-show point. Either way showUpgradCountTkPopup is called first and the remote banner is requested second. That is the same sequence the old code ran: the bundled popup, then the remote dialog. A stored time from 09:00 today still returns early before either popup, because the early return sits above the code I touch. Two popups can still stack when both images load; I leave that alone, since changing which banners appear is a product decision and not part of this cleanup.

Other callers are unaffected. The soft keyboard only starts this activity through an intent. The Robolectric test builds the activity with setup() and exercises onPreferenceTreClick-style navigation through the how_to preference. In that test's fresh prefs the notice version is 0, so checkUpgradeDialog shows nothing and the new path is not even reached during creation. The public showUpgradTkPopup, showFirstExecuteTkPopup, showUpgradCountTkPopup and checkUpgradeDialog signatures all stay as they are.

Comments need care. The doc on the public showUpgradTkPopup moves with the body to the private builder, and I add that the request decides the image source. The public method gets a short doc saying it loads a bundled drawable. The inline comments in checkUpgradeDialog about building a second dialog and about the successful load refreshing the timestamp describe code that is going away. They are replaced by one comment saying the remote banner uses the shared builder and records its shown time once it has appeared. The new helper gets its own comment tying it to the one-day wait. The class header still holds: popups are still loaded through Picasso and still rate-limited by a timestamp in the default SharedPreferences.

A test should pin down what the refactor promises. With the notice version set to 4, the first-execute flag false and no stored timestamp, a successful image load for a banner should show a dialog and write a non-zero PREF_KEY_UPGRADE_THEMEKEYBOARD. A second launch within a day should show nothing. Tapping the image should dismiss the dialog and fire the ACTION_VIEW intent for the referral link when the theme keyboard package is absent, for both the bundled and the remote source. That last case is exactly where the two copies could previously have disagreed.

@@ -41,6 +41,7 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
@@ -105,12 +106,6 @@
 	
 	private static final String KEY_HOWTO_SETTING = "how_to";
 	
-	/**
-	 * Kept in a field so the click listener and the Picasso callback created in checkUpgradeDialog
-	 * can reach the same dialog.
-	 */
-	private Dialog mDlgUpgrade;
-	
 	@Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -220,12 +215,21 @@
 	}
 	
 	/**
+	 * Shows a promotional popup whose image is a bundled drawable.
+	 */
+	public void showUpgradTkPopup(int imageResId, final OnPopupLoaded onLoaded)
+	{
+	    showTkPopup(Picasso.with(this).load(imageResId), onLoaded);
+	}
+
+	/**
 	 * Builds a title-less dialog with a transparent background whose only content is an ImageView.
-	 * The dialog is shown only from Picasso's success callback, so nothing appears if the image
-	 * fails to load. Tapping the image dismisses the dialog and either launches the installed
-	 * package or opens a web link.
-	 */
-	public void showUpgradTkPopup(int imageResId, final OnPopupLoaded onLoaded)
+	 * The request decides where the image comes from, so bundled and remote banners share the same
+	 * dialog, click handling and scaling. The dialog is shown only from Picasso's success callback,
+	 * so nothing appears if the image fails to load. Tapping the image dismisses the dialog and
+	 * either launches the installed package or opens a web link.
+	 */
+	private void showTkPopup(RequestCreator request, final OnPopupLoaded onLoaded)
 	{
 	    final Dialog dlgUpgrade = new Dialog(this);
 	    dlgUpgrade.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -290,7 +294,7 @@
 			}
         };
 
-	    Picasso.with(this).load(imageResId).transform(transformation).into(bg, new com.squareup.picasso.Callback() {
+	    request.transform(transformation).into(bg, new com.squareup.picasso.Callback() {
             @Override
             public void onError() {
                 Log.i("test", "onError");
@@ -346,11 +350,20 @@
 		showUpgradTkPopup(R.drawable.emoticon_banner_popup_tk, new OnPopupLoaded() {                   	
             @Override
             public void onLoaded() {
-                SharedPreferences.Editor edit = pref.edit();
-                edit.putLong(PREF_KEY_UPGRADE_THEMEKEYBOARD, Calendar.getInstance().getTimeInMillis());
-                edit.commit();
+                recordUpgradePopupShown(pref);
             }
         });
+	}
+
+	/**
+	 * Stores the current time as the moment a promotional banner appeared. Both the bundled and
+	 * the remote banner record it, and checkUpgradeDialog measures its one-day wait from it.
+	 */
+	private void recordUpgradePopupShown(SharedPreferences pref)
+	{
+	    SharedPreferences.Editor edit = pref.edit();
+	    edit.putLong(PREF_KEY_UPGRADE_THEMEKEYBOARD, Calendar.getInstance().getTimeInMillis());
+	    edit.commit();
 	}
 	
 	/**
@@ -390,87 +403,13 @@
 	            
 	            showUpgradCountTkPopup();
 	            
-	            // Besides the bundled banner, a second dialog is built whose image is loaded from
-	            // a remote URL and which is handled the same way on click.
-	            mDlgUpgrade = new Dialog(this);
-	            mDlgUpgrade.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	            Window window = mDlgUpgrade.getWindow();
-	            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-	            mDlgUpgrade.setCanceledOnTouchOutside(false);	             
-	            
-	            ImageView bg = new ImageView(this);
-	            mDlgUpgrade.setContentView(bg);
-	            
-	             bg.setOnClickListener(new View.OnClickListener() {
-	                 
-	                 @Override
-	                 public void onClick(View v) {
-	                     mDlgUpgrade.dismiss();
-	                     
-	                     String tkPkg = "com.wzdworks.themekeyboard";
-	                     
-	                     if (isPackageInstalled(getApplicationContext(), tkPkg)) {
-	                         
-	                         Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(tkPkg);
-	                         startActivity(LaunchIntent);
-	                     } else {
-	                         
-	                         String url = "http://ref.ad-brix.com/v1/referrallink?ak=YOUR_APP_KEY&ck=YOUR_CAMPAIGN_KEY";
-	                         Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(url) );
-	                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                         startActivity(intent);
-	                     }
-	                 }
-	             });
-	             
-	             Transformation transformation = new Transformation() {            
-	                 @Override public Bitmap transform(Bitmap source) {
-	                     
-	                     WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-	                     Display display = wm.getDefaultDisplay();
-
-	                     int padding = Math.round(32 * (getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
-	                     int targetWidth = display.getWidth() - padding;
-
-	                     double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-	                     int targetHeight = (int) (targetWidth * aspectRatio);
-	                     Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-	                     
-	                     if (result != source) {
-	                         source.recycle();
-	                     }
-	                     
-	                     return result;
-	                 }
-
-	                 @Override
-	                 public String key() {
-	                     return "transformation desiredWidth";
-	                 }
-	             };
-
-	            Picasso.with(this).load("http://banner-host.example/static/upgrade.png").transform(transformation).into(bg, new com.squareup.picasso.Callback() {
+	            // The remote banner goes through the same popup builder as the bundled one, so it
+	            // shares the click handling and scaling, and it records the shown time only once it
+	            // has actually appeared, restarting the one-day wait.
+	            showTkPopup(Picasso.with(this).load("http://banner-host.example/static/upgrade.png"), new OnPopupLoaded() {
 	                @Override
-	                public void onError() {
-	                    Log.i("test", "onError");
-	                }
-	
-	                @Override
-	                public void onSuccess() {
-	                    Log.i("test", "onSuccess");
-	                    
-	                    try {
-	                        if(mDlgUpgrade != null)
-	                            mDlgUpgrade.show();
-	                        
-	                        // A successful load also refreshes the shown timestamp, restarting the
-	                        // one-day wait.
-	                        SharedPreferences.Editor edit = pref.edit();
-	                        edit.putLong(PREF_KEY_UPGRADE_THEMEKEYBOARD, Calendar.getInstance().getTimeInMillis());
-	                        edit.commit();
-	                    } catch(Exception e) {
-	                        
-	                    }
+	                public void onLoaded() {
+	                    recordUpgradePopupShown(pref);
 	                }
 	            });
 	        }
